The ice structure decides where it may spawn by reading the ground height at a single column, the chunk's corner. On broken mountain terrain that corner can sit at a comfortable height while the rest of the chunk drops away or rises sharply. The structure then ends up floating over a slope or buried in a cliff. Placement should consider the whole chunk. The structure should spawn only when the ground across the chunk stays within the Y 50 to 100 band and is reasonably level. It should be started relative to the lowest ground found, so flat terrain still behaves as it does today.

Today `findGenerationPoint` takes the chunk's minimum x/z corner from `context.chunkPos().getWorldPosition()`. It asks the chunk generator for the first free height at that one column on `OCEAN_FLOOR_WG`. It rejects the chunk if that value is below 50 or above 100, and otherwise starts the jigsaw five blocks below it. The inline comment already admits that only this single column is sampled. Nothing else about the terrain under the structure plays any part in the decision.

For a mountain-themed structure that is a real gap. Mountain chunks are exactly where the height changes quickly over a few blocks. Say the corner reads 60 and the opposite corner reads 45. The current code accepts the chunk and starts at Y 55, ten blocks above the ground on the low side, so pieces there hang in the air. The reverse case also happens. The corner might sit at 70 on a ledge while the centre of the chunk is at 62. The start then lands at 65, and any piece reaching toward the centre hangs above ground the check never looked at.

I want the height test to describe the chunk rather than one point. I plan to sample five columns: the four corners of the chunk at offsets 0 and 15 on each axis, plus the centre at offset 8, 8. Every sample must lie inside the inclusive 50 to 100 band, as the single sample has to today. The spread between the highest and lowest sample must also stay within a small limit. I pick 6 blocks, which allows gentle slopes and rejects cliffs. The start is then placed five blocks below the lowest sampled surface, so no part of the sampled footprint is above the start by less than five.

I considered a full grid, every block or every fourth block, but the chunk generator's `getFirstFreeHeight` runs the noise sampler per call. Sixteen or more calls per candidate chunk during structure placement would be a noticeable cost for little gain. Five points catch the common failures: a corner on a ledge, a drop along one edge, or a bump in the middle. I also considered averaging the heights, but an average hides exactly the steep cases I want to reject. Starting from the average would still leave the low side floating. Taking the minimum and bounding the spread is both cheaper to reason about and closer to what "placed on the ground" means.

To keep the loop readable I pull the heightmap call into a small private static helper that takes the context and a column. It keeps the water-ignoring `OCEAN_FLOOR_WG` comment with it. The bounds 50 and 100, the depth of 5 and the new spread limit become private constants next to `POOL_KEY`. The range appears in the check, in the class comment and in the method comment, and naming them once keeps those in step. The constants are private, so nothing outside depends on them. The codec is untouched, so structure JSON that references this type keeps parsing the same way. The registration in `ModStructures` only uses `CODEC` and the constructor, and both stay exactly as they are.

The loop returns `Optional.empty()` as soon as a sample falls outside the band, so a chunk that fails early does not pay for the remaining samples. After the loop, the spread check compares `highestY - lowestY` against the limit with a strict greater-than. A spread of exactly 6 is still accepted, which matches how the inclusive range is written. The pool lookup still happens first and still throws `IllegalStateException` when the pool is missing. I leave that behaviour alone because the existing comment states it deliberately.

Take a perfectly flat chunk at 60. Today the corner reads 60 and the start is (x, 55, z). With the new logic all five samples read 60, the spread is 0, and the start is again (x, 55, z), so level terrain behaves identically. That is why the method documentation can keep its 60-gives-55 example. Now the corner reads 60, two corners read 64 and the centre reads 63. The spread is 4, so the chunk is accepted, and the start is 55 from the lowest sample. The earlier cliff case, corner 60 and far corner 45, used to give a start at 55. It now gives no structure, because 45 is out of range. The ledge case, corner 70 and centre 62, moved from a start of 65 to no structure, because the spread of 8 exceeds 6.

The x and z of the start stay at the chunk corner, and the jigsaw call keeps its depth of 15, distance of 128, empty projection heightmap and other arguments unchanged. Only the Y of the origin can differ, and only when the corner was not the lowest sampled point. The addPieces comment "Adjusted origin position" stays accurate. The comments that would become false are the class description, which mentions only the Y band, and the method description, which implies a single surface reading. I rewrite both to mention the five samples, the flatness limit and the use of the lowest surface. The 49 and 101 examples stay true, since any sample at those heights still rules the chunk out.

One edge case is a chunk whose corner is in range while another sample sits just outside, say the centre at 101. That chunk used to be accepted and now is not. That is intended, since the top of the structure's footprint would otherwise poke above the band the structure is meant for. Placement will be rarer overall in rough terrain, and a maintainer tuning spawn density may want to revisit the spread limit. Keeping it a single named constant makes that a one-line change.

A test should pin down four things with a generator stub that returns chosen heights per column. A flat chunk at 60 yields a start at Y 55 at the chunk corner. A chunk with any sample at 49 or 101 yields nothing. Spreads of exactly 6 and 7 fall on opposite sides of acceptance. When the lowest sample is not the corner, the start's Y follows the lowest sample while x and z stay at the corner.

@@ -20,8 +20,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 
 /**
- * A jigsaw structure started at a chunk corner, placed only where the ground lies between Y 50 and
- * 100.
+ * A jigsaw structure started at a chunk corner, placed only where the ground across the chunk lies
+ * between Y 50 and 100 and is close to level.
  */
 public class Mars_Mountain_Ice_Structure extends Structure {
 
@@ -32,15 +32,32 @@
     public static final ResourceLocation POOL_KEY =
             ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "rocketnautics_pool");
 
+    // Inclusive range every sampled surface must fall within
+    private static final int MIN_SURFACE_Y = 50;
+    private static final int MAX_SURFACE_Y = 100;
+
+    // How far below the lowest sampled surface the structure starts
+    private static final int START_DEPTH = 5;
+
+    // Largest allowed difference between the highest and lowest sampled surface
+    private static final int MAX_SURFACE_SPREAD = 6;
+
+    // Column offsets from the chunk corner: the four chunk corners and the chunk centre
+    private static final int[][] SAMPLE_OFFSETS = {
+            {0, 0}, {15, 0}, {0, 15}, {15, 15}, {8, 8}
+    };
+
     public Mars_Mountain_Ice_Structure(Structure.StructureSettings settings) {
         super(settings);
     }
 
     /**
-     * The height is found with water ignored, and the range 50–100 is inclusive. The start goes 5
-     * blocks below the surface, so a surface at 60 starts the structure at Y 55. A surface at 49
-     * or 101 gives no structure. With no projection heightmap the start keeps this Y. A depth of
-     * 15 and a distance of 128 limit how far the pieces branch.
+     * The height is sampled at the four chunk corners and the chunk centre with water ignored, and
+     * every sample must lie in the inclusive range 50–100. The samples may differ by at most 6
+     * blocks. The start goes 5 blocks below the lowest sampled surface, so a flat chunk at 60
+     * starts the structure at Y 55. Any sample at 49 or 101 gives no structure. With no projection
+     * heightmap the start keeps this Y. A depth of 15 and a distance of 128 limit how far the
+     * pieces branch.
      */
     @Override
     public Optional<GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
@@ -50,29 +67,35 @@
                 .getHolder(POOL_KEY)
                 .orElseThrow(() -> new IllegalStateException("Pool not found: " + POOL_KEY));
 
-        // This is the chunk's minimum x/z corner. Only this single column's height is sampled.
+        // This is the chunk's minimum x/z corner. Samples are taken relative to it.
         BlockPos groundPos = context.chunkPos().getWorldPosition();
 
         int x = groundPos.getX();
         int z = groundPos.getZ();
 
-        // OCEAN_FLOOR_WG heightmap ignores water
-        int surfaceY = context.chunkGenerator().getFirstFreeHeight(
-                x,
-                z,
-                Heightmap.Types.OCEAN_FLOOR_WG,
-                context.heightAccessor(),
-                context.randomState()
-        );
+        int lowestY = Integer.MAX_VALUE;
+        int highestY = Integer.MIN_VALUE;
 
-        // Check if the surfaceY falls within the desired range
-        if (surfaceY < 50 || surfaceY > 100) {
-            // Return empty Optional if out of range
+        for (int[] offset : SAMPLE_OFFSETS) {
+            int surfaceY = sampleSurface(context, x + offset[0], z + offset[1]);
+
+            // Every sampled column must fall within the desired range
+            if (surfaceY < MIN_SURFACE_Y || surfaceY > MAX_SURFACE_Y) {
+                // Return empty Optional if out of range
+                return Optional.empty();
+            }
+
+            lowestY = Math.min(lowestY, surfaceY);
+            highestY = Math.max(highestY, surfaceY);
+        }
+
+        // Reject chunks that are too steep to hold the structure
+        if (highestY - lowestY > MAX_SURFACE_SPREAD) {
             return Optional.empty();
         }
 
         // Adjust the starting position for the structure
-        BlockPos spawnPos = new BlockPos(x, surfaceY - 5, z); // Start 5 blocks below the surface
+        BlockPos spawnPos = new BlockPos(x, lowestY - START_DEPTH, z); // Start below the lowest surface
 
         // Add the structure pieces using the jigsaw system
         return JigsawPlacement.addPieces(
@@ -90,6 +113,17 @@
         );
     }
 
+    private static int sampleSurface(Structure.GenerationContext context, int x, int z) {
+        // OCEAN_FLOOR_WG heightmap ignores water
+        return context.chunkGenerator().getFirstFreeHeight(
+                x,
+                z,
+                Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(),
+                context.randomState()
+        );
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.ROCKETNAUTICS_STRUCTURE.get();
